The ride-complete screen is only tested for a rider who picks a star, submits it and then closes the screen. Nothing covers the rider who picks a star but closes the screen without submitting. A rating sent by accident would be easy to miss, and it matters because a rated ride is final. Cover that case: the app must return to the main screen and the ride's rating must be what it was before. All present checks on the rated ride must remain.

The class has one test, anEndedRideIsSummedUpAndRated, and it follows a single path. It logs in, rents vehicle 1002, ends the ride through the app, picks rideComplete_star_4, clicks rideComplete_submitRating, reads the rating back as 4L and closes the screen. The star and the submit button are separate controls, yet no test says what happens when only the first one is used. If the screen sent the rating as soon as a star was picked, or on rideComplete_close, this test would probably still pass, because the repository would hold 4 either way.

The missing case needs the same long start: a login, a rental, a launched MainActivity and a ride ended on the map. All of that sits inside the one test method, so a second test would have to copy it. I prefer to split the start into two private functions. rentVehicle installs the providers, logs in and returns the rental, and endRideInApp launches the activity and drives it until rideComplete_vehicle is on screen. Both tests then begin with the same two calls, and the rated test keeps its assertions and its order of steps. Appending the unsubmitted case to the existing test would not work well, since by then that ride already has its rating.

The graph also has to be reachable from both tests and from rentVehicle, so it becomes a private property with a getter. I choose a getter over an initialised property because an initialiser would run when the test class is constructed, before installManifestProviders. With the getter, rentVehicle still installs the providers first and only then reads appGraph, which is the order the test uses today. rentVehicle can leave its return type to inference from runBlocking, so no further import is needed.

The new test reads the rating through getRental once the ride-complete screen is up and keeps it as unrated. It then picks star 4, waits until rideComplete_submitRating is present, closes the screen and waits for the main screen. Finally it reads the rating again and expects the same value. I compare before and after instead of asserting null or 0, because the test should not depend on how an unrated ride is represented. Waiting for the submit button also shows that the rating is still open at the moment the screen is closed.

Take star 4 as the example. With a submit, the present test expects 4L, and it will go on expecting exactly that. With star 4 picked and no submit, there is no expectation at all today. Under the new test, if the rating read before the pick is some value u, the rating after closing must again be u. A screen that sent the pick on close would yield 4 instead of u, and assertEquals would fail.

There is one limit. A rating sent in the background could in principle arrive after the last read, so the test catches a wrong send only if it lands by then. Waiting for the main screen first gives such a send some time, and a fixed delay would only slow the test down. Both tests rent vehicle 1002, which should be safe because JUnit creates a new instance of the class, and with it a new StandInBackend, for each test method. Whether any state outlives that in the application still has to be checked by running the two tests together.

@@ -25,14 +25,17 @@
     @get:Rule
     val backend = StandInBackend()
 
-    @Test
-    fun anEndedRideIsSummedUpAndRated() {
+    private val graph get() = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
+
+    /** Logs in and rents vehicle 1002, before the app's window opens. */
+    private fun rentVehicle() = runBlocking {
         installManifestProviders()
-        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
-        val rental = runBlocking {
-            graph.loginRepository.value.login("+4915100000001", "1234")
-            graph.rentalRepository.value.rent(RentRequest("1002", RentalChannel("qr"), null, "trace-1"))
-        }
+        graph.loginRepository.value.login("+4915100000001", "1234")
+        graph.rentalRepository.value.rent(RentRequest("1002", RentalChannel("qr"), null, "trace-1"))
+    }
+
+    /** Opens the app on the running ride and ends it there, up to the ride-complete screen. */
+    private fun endRideInApp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         await("the ride") { nodes().any { it.tag() == "inRide_actions_1002" } }
         // End ride, the running ride's primary button (its tag is the first commit's).
@@ -45,6 +48,13 @@
         click("endRideViaMap_primaryButtonTitle")
 
         await("the ride-complete screen") { nodes().any { it.tag() == "rideComplete_vehicle" } }
+    }
+
+    @Test
+    fun anEndedRideIsSummedUpAndRated() {
+        val rental = rentVehicle()
+        endRideInApp()
+
         assert(nodes().any { it.tag() == "rideComplete_screenTitle" } && nodes().any { it.text() == "1002" })
         click("rideComplete_star_4")
         click("rideComplete_submitRating")
@@ -55,4 +65,18 @@
         click("rideComplete_close")
         await("the main screen") { nodes().none { it.tag() == "rideComplete_vehicle" } && nodes().any { it.tag() == "Ride" } }
     }
+
+    @Test
+    fun aPickedStarIsNotSentWithoutSubmitting() {
+        val rental = rentVehicle()
+        endRideInApp()
+        val unrated = runBlocking { graph.rentalRepository.value.getRental(rental.id).getOrThrow().rating }
+
+        click("rideComplete_star_4")
+        await("the submit button") { nodes().any { it.tag() == "rideComplete_submitRating" } }
+        click("rideComplete_close")
+        await("the main screen") { nodes().none { it.tag() == "rideComplete_vehicle" } && nodes().any { it.tag() == "Ride" } }
+        // Only the submit button sends a rating: the picked star is dropped with the screen.
+        assertEquals(unrated, runBlocking { graph.rentalRepository.value.getRental(rental.id).getOrThrow().rating })
+    }
 }
